A product row builds its long-press menus in three separate places: the card menu and the main product menu in initData, and the card menu again in the listener registered by init. These copies have already drifted apart. The card menu reached through the init listener silently ignores the setup entry, while the card menu set in initData opens the setup screen for the same entry. Every long-press path should offer the same actions and behave the same way for the same menu. This keeps the row predictable for users and stops future menu changes from being applied to only one copy.

Today the row has three inline popup builders. The first is in initData for items on a card. It inflates product_card_popup when removable is true, or product_roomcard_popup otherwise. Its switch handles action_remove_from_card, action_change_property (through the no-argument OpenChangePropertyDialog, so the card variant), action_setup and action_sort_items, and it returns true for every entry. The second is also in initData, for items off a card when the branding flag is off. It inflates main_products_popup and handles action_change_property with the main-menu variant, action_add_to_card, action_uninstall and action_setup. Only property change and add-to-card return true there; uninstall, setup and unknown entries return false.

The third copy is in init, inside the OnItemClickListener passed to setOnItemClickListener. It inflates the same card or room-card menu as the first copy, but its switch only covers action_change_property, action_remove_from_card and action_sort_items. Because the first copy handles action_setup, that entry is probably present in at least one of the two card menus. Through the init path, picking it falls into default, does nothing and still reports the click as handled. The user sees the popup close and nothing happens, while the same entry on the initData path opens ProductSetupActivity.

The cause is plain duplication. Each copy repeats the inflate call, the listener wiring and a switch over menu ids. Setup is handled in the card menu in initData, and nothing forces the init copy to follow. I don't want to patch only the missing case in init, because that leaves three switches that can drift again the next time an entry is added.

My plan is to route all three paths through one shared popup routine that takes the anchor view and a flag saying whether the card menu or the main menu is wanted. A small helper maps that flag plus removable to the menu resource. A single dispatcher maps the chosen item id to its action. The three call sites keep their own wiring: initData keeps both setOnLongClickListener lambdas returning true, and init's onItemLongClick keeps returning false after showing the popup. Those return values belong to the callers, not to the menu.

I considered picking the menu from mParentCard inside the shared routine instead of passing a flag. That would change what the init path shows. That listener is registered in the constructor, and it currently shows the card menu regardless of whether mParentCard is set. Passing the flag explicitly keeps the init path on the card menu, exactly as before. It also keeps the initData branch structure unchanged, including the branding case where no long-press menu is set at all off a card.

The dispatcher must not change any result the two initData menus give today, since nothing asks for that. The card menu returns true for everything. The main menu returns true only for property change and add-to-card. So within the single switch I gate each action on the menu it came from. Remove-from-card and sort act only for the card menu. Add-to-card and uninstall act only for the main menu. Property change and setup act for both. Every entry that previously returned false from the main menu still returns false, because those branches return onCard, which is false there.

Property change needs the right dialog variant for each menu. The card copies called the no-argument overload, which passes false. The main menu passed true so that the selector is built from the device's local id rather than the bridge id. In the dispatcher this becomes OpenChangePropertyDialog(!onCard), which reproduces both. I carry the explanatory comment about the main-menu variant along with it, and the comment about which main-menu entries return false moves into the dispatcher's Javadoc.

Here is a concrete case. A row on a card is long-pressed through the init listener, and the user picks action_setup. Today the switch has no case for it, so nothing opens, the menu handler returns true and onItemLongClick returns false. With the shared dispatcher, onCard is true, openSetupScreen runs and starts ProductSetupActivity with the "id" extra set to the device's local id, the handler returns true, and onItemLongClick still returns false. This is the one behavioural difference a user or caller can notice.

A second case checks that the main menu is untouched. Off a card with the branding flag off, the user picks action_uninstall. Today openUninstallWizard posts the uninstaller event and the handler returns false. Under the dispatcher, onCard is false, so the uninstall branch calls openUninstallWizard and returns onCard, which is false, so the result is the same. If the user picks action_add_to_card, the dispatcher opens the add dialog and returns true, as before. If action_add_to_card ever showed up in a card menu, it would do nothing and return true, which also matches the old default branch.

The removable flag keeps its meaning. It is still read at long-press time, not when the listener is created. ProductAutoFillListNativeCard calls setRemovable(false) on its items, possibly after construction, and the room-card menu must still appear for them on both card paths. The menu-resource helper reads the field when the popup is built, so ordering relative to init does not matter.

The no-argument OpenChangePropertyDialog overload is no longer called from the menus, but I leave it in place rather than tidying it away. The dialogs themselves, openSetupScreen, openUninstallWizard and the remove dialog are not changed. The listener type from init is still an OnItemClickListener with the same empty onItemClick, so anything that invokes it keeps working.

On edge cases, every path still builds the PopupMenu from view.getContext(), so the popup does not depend on getContext() of the item. Setup on the init path now uses getContext() of the item to start the activity, as the initData card path already did. So it has the same requirement that the item has a context at that point, which is probably always true once the row is bound.

A test should pin down the mapping per menu. For the card flag, every entry id returns true, and setup, remove, sort and property change each trigger their action, with property change using the card variant. For the main flag, only property change and add-to-card return true, uninstall and setup still act but return false, and property change uses the main-menu variant. It should also check that the init listener's long-press returns false while the initData listeners return true, and that setRemovable(false) switches both card paths to the room-card menu.

@@ -134,6 +134,18 @@
         this.removable = removable;
     }
 
+    /**
+     * Menu resource for a long-press: off a card the main product menu; on a card the card menu
+     * with removal when removable, otherwise the room-card menu. Read at long-press time, so a
+     * later setRemovable still applies.
+     */
+    private int getPopupMenuId(boolean onCard)
+    {
+        if(!onCard)
+            return R.menu.main_products_popup;
+        return removable ? R.menu.product_card_popup : R.menu.product_roomcard_popup;
+    }
+
     @Override
     public void refresh()
     {
@@ -281,72 +293,16 @@
         if(mParentCard != null)
         {
             holder.itemView.setOnLongClickListener(view -> {
-                PopupMenu popup = new PopupMenu( view.getContext(), view);
                 // A removable item offers removal from the card; otherwise the room-card menu is
                 // used.
-                popup.getMenuInflater().inflate( removable ? R.menu.product_card_popup: R.menu.product_roomcard_popup, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(item -> {
-
-                    switch (item.getItemId())
-                    {
-                        case R.id.action_remove_from_card:
-                            OpenRemoveFromCardDialog();
-                            break;
-                        case R.id.action_change_property:
-                            OpenChangePropertyDialog();
-                            break;
-                        case R.id.action_setup:
-                            openSetupScreen();
-                            break;
-                        case R.id.action_sort_items:
-                            sortItems();
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
-                });
-
-
-                popup.show();
+                showPopupMenu(view, true);
                 return true;
             });
         }
         else if (!BRANDING.brabantwater)
         {
             holder.itemView.setOnLongClickListener(view -> {
-                PopupMenu popup = new PopupMenu( view.getContext(), view);
-                popup.getMenuInflater().inflate( R.menu.main_products_popup, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(item -> {
-
-                    switch (item.getItemId())
-                    {
-                        case R.id.action_change_property:
-                            // true marks this as the main-menu variant, which builds the selector
-                            // from the device id instead of the bridge id.
-                            OpenChangePropertyDialog(true);
-                            break;
-                        case R.id.action_add_to_card:
-                            OpenAddToCardDialog();
-                            break;
-                        case R.id.action_uninstall:
-                            openUninstallWizard();
-                            // Uninstall, setup and unknown entries return false; only property
-                            // change and add-to-card return true.
-                            return false;
-                        case R.id.action_setup:
-                            openSetupScreen();
-                            return false;
-                        default:
-                            return false;
-                    }
-                    return true;
-                });
-
-
-                popup.show();
+                showPopupMenu(view, false);
                 return true;
             });
         }
@@ -391,9 +347,8 @@
 
     public void init()
     {
-        // Registers the same card popup as the card long-press in initData, without the setup
-        // entry; the click handler does nothing and the long-press returns false after showing the
-        // popup.
+        // Registers the same card popup as the card long-press in initData, setup entry included;
+        // the click handler does nothing and the long-press returns false after showing the popup.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -402,32 +357,61 @@
 
             @Override
             public boolean onItemLongClick(View view) {
-                PopupMenu popup = new PopupMenu( view.getContext(), view);
-                popup.getMenuInflater().inflate( removable ? R.menu.product_card_popup: R.menu.product_roomcard_popup, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(item -> {
-
-                    switch (item.getItemId())
-                    {
-                        case R.id.action_change_property:
-                            OpenChangePropertyDialog();
-                            break;
-                        case R.id.action_remove_from_card:
-                            OpenRemoveFromCardDialog();
-                            break;
-                        case R.id.action_sort_items:
-                            sortItems();
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
-                });
-
-                popup.show();
+                showPopupMenu(view, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the long-press menu anchored at view. Every long-press path goes through here and
+     * through onPopupItemClick, so the card menu offers the same actions wherever it is opened.
+     */
+    private void showPopupMenu(View view, final boolean onCard)
+    {
+        PopupMenu popup = new PopupMenu( view.getContext(), view);
+        popup.getMenuInflater().inflate( getPopupMenuId(onCard), popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> onPopupItemClick(item.getItemId(), onCard));
+        popup.show();
+    }
+
+    /**
+     * Runs the action for a menu entry. The card menus handle removal, property change, setup and
+     * sorting and report every entry as handled. The main menu handles property change and
+     * add-to-card, which report handled, and uninstall and setup, which do not; unknown entries
+     * are not handled either.
+     */
+    private boolean onPopupItemClick(int itemId, boolean onCard)
+    {
+        switch (itemId)
+        {
+            case R.id.action_change_property:
+                // The main-menu variant builds the selector from the device id instead of the
+                // bridge id.
+                OpenChangePropertyDialog(!onCard);
+                return true;
+            case R.id.action_setup:
+                openSetupScreen();
+                return onCard;
+            case R.id.action_remove_from_card:
+                if(onCard)
+                    OpenRemoveFromCardDialog();
+                return onCard;
+            case R.id.action_sort_items:
+                if(onCard)
+                    sortItems();
+                return onCard;
+            case R.id.action_add_to_card:
+                if(!onCard)
+                    OpenAddToCardDialog();
+                return true;
+            case R.id.action_uninstall:
+                if(!onCard)
+                    openUninstallWizard();
+                return onCard;
+            default:
+                return onCard;
+        }
     }
 
     @Override
